The date line on a slide goes wrong when a count comes out negative. A record whose expiry date has already passed shows the "days left" wording filled with a negative number, and a record posted with a date after today shows the "days ago" wording with a negative number. An expired record should instead show an expired text that the caller supplies. Callers that supply none should see just the post label. A future post date should read as today. Existing callers must keep compiling unchanged. The wording rules should also be checkable without inflating a view.

Today the whole date line is assembled inside the view holder's bind. It takes the start of today from DateUtils.getStartOfDate(new Date()) and counts days from the post date to today with DateUtils.getDifferenceDays(item.getPostdate(), today). It then picks between three forms. A count of 0 gives todayStr, a count of 1 gives pastDayAgoStr filled with "1", and every other count gives pastDaysAgoStr filled with that count. When isShowExpiriedDate is set, a nested ternary does the same for the expiry date, counting from today to hn_expiry_date and calling getDifferenceDays up to three times. An invalid expiry date gives foreverStr. The two labels are joined with " / ".

The weakness is the "every other count" branch. It catches negative numbers as well as counts above 1. Judging from the argument order, getDifferenceDays probably returns a positive count when its second date is later than its first. So an expiry date before today yields a negative left count, and a post date after today yields a negative past count. Neither case has its own branch. Both fall through to the plural template with a minus sign in it.

Take a record posted two days ago whose expiry date was three days ago, with isShowExpiriedDate set. The post count is 2, which gives pastDaysAgoStr filled with "2". The expiry count is probably -3, which is neither 0 nor 1, so the line becomes pastDaysAgoStr("2") / leftDaysAgoStr("-3"). That reads as a negative number of days left. For a record dated one day after today, the past count is probably -1, and the line shows pastDaysAgoStr filled with "-1", a negative number of days ago.

I want three outcomes. A post date after today reads as todayStr. An expiry date before today gets a dedicated expired label. Both flows keep their current wording for counts of 0, 1 and more. For the expired case no existing template fits. leftDaysAgoStr means time remaining, and foreverStr means no expiry at all, which is the opposite of expired. So the item needs one more template, expiredStr.

The catch is that the item is built positionally with eleven arguments in ImageSliderService. It passes the flags, the listener, the record, the six templates and the locale. I cannot change that caller, and it must keep compiling and behaving sensibly. So I keep the existing constructor exactly as it is and make it delegate to a new overload. The overload takes expiredStr between foreverStr and locale. The old constructor passes null there. The two overloads differ in arity, so passing a literal null cannot be ambiguous.

That leaves the question of what a null expiredStr should mean. I considered keeping the old negative output for such callers, but then the existing service would keep showing the bug. Clamping to todayStr would be worse, because it claims the record expires today. The honest choice is to drop the expiry part and show the post label alone. The slide never states something false, and a caller that wants a visible "expired" marker passes the text. An empty string is not treated as null. It still produces the " / " join, which is what a caller passing it explicitly would expect.

For the post date I clamp any count at or below 0 to todayStr. I considered reusing one of the "left" templates for a future post date, but those describe expiry, not publication. A scheduled record is probably only ever visible to editors anyway. "Today" is the least misleading word the existing templates offer, and it needs no new text from callers.

Rather than growing the nested ternary in bind, I move the wording rules into static, package-visible methods on the item. formatPastLabel turns a past count into text. formatLeftLabel turns today and an expiry date into text, or into null for an expiry with no expired text. formatDateLine combines the two. Each method takes today as a parameter instead of calling new Date() itself, so a test in the same package can pin the output for fixed dates without a view or a clock. formatLeftLabel computes the day difference once instead of up to three times.

bind keeps its signature. I have no reason to believe anything calls it besides bindViewHolder, but the holder is visible in the package, and keeping the parameters costs nothing. bind still reads the templates from its parameters. It reads expiredStr from the enclosing item, the same way it already reads onDeleteListener and locale. The comment on the inner class names those two fields as the reason it is an inner class, so I extend it to name expiredStr too. bindViewHolder does not change.

The filename gate stays. The date line is still built only when the record has a filename, and it is still set to null otherwise. The start of today is still computed the same way, inside that branch. Only the string assembly moves. The join format "%s / %s" stays as it is, and its comment moves with it.

Several comments have to follow the change. The field comment says the "Day" forms are for a count of 1 and the "Days" forms for any other count. That is no longer true for 0 and below, so it becomes "any count above 1", and it gains a sentence about expiredStr and null. The header comment gains a sentence on the two new behaviours. The old inline comment in bind that walks through the 0, 1 and 5 cases moves to formatPastLabel, where those cases now live.

With the new code, the first example is a post two days ago with an expiry three days ago and isShowExpiriedDate set. Built through the existing service constructor, it shows just pastDaysAgoStr filled with "2". Built through the new overload with an expired text, it shows pastDaysAgoStr filled with "2", then " / ", then that text. The record dated one day ahead shows todayStr.

Ordinary records are unaffected. A post of 0 days still gives todayStr. An expiry exactly today still gives todayStr. An expiry tomorrow still gives leftDayAgoStr filled with "1", and an invalid expiry still gives foreverStr. With isShowExpiriedDate off, the expiry date is never looked at, as before. The old code computed the expiry label only inside that branch, and formatDateLine returns early before calling formatLeftLabel.

A test should cover the boundaries on both sides. formatPastLabel should give todayStr for -1 and for 0, the singular template for 1 and the plural for 2. formatLeftLabel should return null for yesterday's expiry when expiredStr is null, and the expired text when one is given. It should give todayStr for today, the singular for tomorrow and foreverStr for an invalid date. formatDateLine should show the post label alone for a null expired label and the joined form otherwise.

@@ -4,7 +4,9 @@
  * videos. Each item keeps the display flags, text templates, delete listener and locale it was
  * built with, and passes them to its view holder on every bind. The Glide request comes from the
  * item's preload size provider, which must be set before binding. Unbind cancels that request on
- * the image view. Two items are equal when their wrapped records are equal.
+ * the image view. Two items are equal when their wrapped records are equal. A post date after
+ * today reads as today, and an expiry date before today shows the expired text when one is given
+ * or leaves the expiry part out otherwise.
  */
 package hk.com.solderia.ischool.widget.imageslider;
 
@@ -36,9 +38,9 @@
     private final OnDeleteListener onDeleteListener;
     /**
      * Text templates for the date line. The "Day" forms are used for a count of 1 and the "Days"
-     * forms for any other count, each filled with the count as text through
+     * forms for any count above 1, each filled with the count as text through
      * LanguageUtils.getTitleWithArgs. foreverStr stands in when the record has no valid expiry
-     * date.
+     * date. expiredStr, which may be null, stands in when the expiry date is before today.
      */
     private final String todayStr;
     private final String pastDayAgoStr;
@@ -46,9 +48,22 @@
     private final String leftDayAgoStr;
     private final String leftDaysAgoStr;
     private final String foreverStr;
+    private final String expiredStr;
     private final Locale locale;
 
+    /**
+     * Builds an item without an expired text. For a record whose expiry date is before today, the
+     * date line then shows the post label alone.
+     */
     public SlideRecordItem(boolean isShowCenter, boolean isShowExpiriedDate, OnDeleteListener onDeleteListener, SlideRecord item, String todayStr, String pastDayAgoStr, String pastDaysAgoStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr, Locale locale) {
+        this(isShowCenter, isShowExpiriedDate, onDeleteListener, item, todayStr, pastDayAgoStr, pastDaysAgoStr, leftDayAgoStr, leftDaysAgoStr, foreverStr, null, locale);
+    }
+
+    /**
+     * expiredStr labels a record whose expiry date is already before today. When it is null the
+     * expiry part is left out for such a record and only the post label shows.
+     */
+    public SlideRecordItem(boolean isShowCenter, boolean isShowExpiriedDate, OnDeleteListener onDeleteListener, SlideRecord item, String todayStr, String pastDayAgoStr, String pastDaysAgoStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr, String expiredStr, Locale locale) {
         super(item);
 
         this.isShowCenter = isShowCenter;
@@ -60,6 +75,7 @@
         this.leftDayAgoStr = leftDayAgoStr;
         this.leftDaysAgoStr = leftDaysAgoStr;
         this.foreverStr = foreverStr;
+        this.expiredStr = expiredStr;
         this.locale = locale;
     }
 
@@ -111,6 +127,61 @@
         return R.layout.image_slider_slide;
     }
 
+    /**
+     * Builds the date line from the post date and, when isShowExpiriedDate is set, the expiry
+     * date, both counted in whole days against today. Kept apart from the view holder so the
+     * wording can be checked without inflating a view.
+     */
+    static String formatDateLine(Date today, Date postDate, Date expiryDate, boolean isShowExpiriedDate, String todayStr, String pastDayAgoStr, String pastDaysAgoStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr, String expiredStr) {
+        String pastDateStr = formatPastLabel(DateUtils.getDifferenceDays(postDate, today), todayStr, pastDayAgoStr, pastDaysAgoStr);
+        if (!isShowExpiriedDate) {
+            return pastDateStr;
+        }
+        String leftDateStr = formatLeftLabel(today, expiryDate, todayStr, leftDayAgoStr, leftDaysAgoStr, foreverStr, expiredStr);
+        if (leftDateStr == null) {
+            // Expired with no expired text given: show the post label alone.
+            return pastDateStr;
+        }
+        // The two labels are joined as the post label, " / ", then the expiry label.
+        return String.format("%s / %s", pastDateStr, leftDateStr);
+    }
+
+    /**
+     * A count of 1 fills pastDayAgoStr with "1" and 5 fills pastDaysAgoStr with "5". A count of 0
+     * gives todayStr, and so does a negative count from a post date after today.
+     */
+    static String formatPastLabel(long pastDays, String todayStr, String pastDayAgoStr, String pastDaysAgoStr) {
+        if (pastDays <= 0) {
+            return todayStr;
+        }
+        if (pastDays == 1) {
+            return LanguageUtils.getTitleWithArgs(pastDayAgoStr, String.valueOf(pastDays));
+        }
+        return LanguageUtils.getTitleWithArgs(pastDaysAgoStr, String.valueOf(pastDays));
+    }
+
+    /**
+     * Counts from today to the expiry date with the same 0, 1 and above split as the post label.
+     * An invalid expiry date gives foreverStr, and one before today gives expiredStr, which is
+     * null when the item was built without one.
+     */
+    static String formatLeftLabel(Date today, Date expiryDate, String todayStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr, String expiredStr) {
+        if (DateUtils.isInvalid(expiryDate)) {
+            return foreverStr;
+        }
+        long leftDays = DateUtils.getDifferenceDays(today, expiryDate);
+        if (leftDays < 0) {
+            return expiredStr;
+        }
+        if (leftDays == 0) {
+            return todayStr;
+        }
+        if (leftDays == 1) {
+            return LanguageUtils.getTitleWithArgs(leftDayAgoStr, String.valueOf(leftDays));
+        }
+        return LanguageUtils.getTitleWithArgs(leftDaysAgoStr, String.valueOf(leftDays));
+    }
+
     public interface OnDeleteListener {
         void onDelete(SlideRecord item);
     }
@@ -121,8 +192,8 @@
     }
 
     /**
-     * Declared as an inner class so that bind can use the enclosing item's onDeleteListener and
-     * locale.
+     * Declared as an inner class so that bind can use the enclosing item's onDeleteListener,
+     * expiredStr and locale.
      */
     class SlideRecordItemViewHolder extends FlexibleItemViewHolder {
 
@@ -140,25 +211,9 @@
             // A date is built only when the record has a filename. Otherwise the date text is set
             // to null and appears empty.
             if (!TextUtils.isEmpty(filename)) {
-                // Days are counted from the post date to the start of today. A count of 0 gives
-                // todayStr, 1 fills pastDayAgoStr with "1", and 5 fills pastDaysAgoStr with "5".
+                // Days are counted against the start of today.
                 Date today = DateUtils.getStartOfDate(new Date());
-                long pastDays = DateUtils.getDifferenceDays(item.getPostdate(), today);
-                String pastDateStr = pastDays == 0 ? todayStr : pastDays == 1 ? LanguageUtils.getTitleWithArgs(pastDayAgoStr, String.valueOf(pastDays)) : LanguageUtils.getTitleWithArgs(pastDaysAgoStr, String.valueOf(pastDays));
-
-                if (isShowExpiriedDate) {
-                    Date hnExpiryDate = item.getHn_expiry_date();
-                    // The expiry label follows the same 0, 1 and other split, counting from today
-                    // to the expiry date. An invalid expiry date gives foreverStr.
-                    String leftDateStr = !DateUtils.isInvalid(hnExpiryDate)
-                            ? DateUtils.getDifferenceDays(today, hnExpiryDate) == 0 ? todayStr : DateUtils.getDifferenceDays(today, hnExpiryDate) == 1 ? LanguageUtils.getTitleWithArgs(leftDayAgoStr, String.valueOf(1)) : LanguageUtils.getTitleWithArgs(leftDaysAgoStr, String.valueOf(DateUtils.getDifferenceDays(today, hnExpiryDate)))
-                            : foreverStr;
-
-                    // The two labels are joined as the post label, " / ", then the expiry label.
-                    postdate = String.format("%s / %s", pastDateStr, leftDateStr);
-                } else {
-                    postdate = pastDateStr;
-                }
+                postdate = formatDateLine(today, item.getPostdate(), item.getHn_expiry_date(), isShowExpiriedDate, todayStr, pastDayAgoStr, pastDaysAgoStr, leftDayAgoStr, leftDaysAgoStr, foreverStr, expiredStr);
             }
             binding.txtDate.setText(postdate);
             // When the record is editable, a delete icon appears at the start of the date text and
